The push section of the settings screen can show the wrong state depending on the order in which the presenter answers. A push status that arrives before the settings list is dropped, so the list later appears fully available even when push is off. The fix button can also keep running an action meant for an earlier status. Separately, the auto-play switches react and pause tries to save before any settings have loaded. The screen should show the latest push status whatever the callback order, and stay inert until its settings are loaded.

The activity learns about push in two independent callbacks. onCreate asks the presenter to loadSettings, and onResume asks it to checkPushAvailability. updateSettings builds a fresh SettingsAdapter each time it runs. updatePushAvailable shows or hides the error row and calls settingsAdapter.setItemsAvailable only when the adapter is non-null. Its own comment says a null adapter means the settings have not arrived yet. In that case the status is simply skipped and nothing remembers it.

That causes a real ordering problem. If loadSettings answers asynchronously and the availability check answers first, updatePushAvailable runs with a null adapter. The error row becomes visible, but the items are never marked unavailable. When updateSettings arrives later, it builds a new adapter and nobody calls setItemsAvailable on it. The push options then look fully usable while the error row says push is disabled. The same loss happens whenever updateSettings runs again after a status has been applied, because the rebuilt adapter starts from scratch.

Here is a concrete case. Suppose resume reports DISABLED_IN_SYSTEM_SETTINGS and the settings list arrives afterwards. Today the error row is visible with the disabled-in-settings text, and the list has never been told it is unavailable. With the fix, the status is kept in a field, so when updateSettings builds the adapter it calls setItemsAvailable(false). If the order is reversed and settings come first, both versions behave the same: the adapter exists when the status arrives and gets the flag directly.

I want one place that applies the remembered status to the current adapter, and I want both callbacks to call it. Whichever callback arrives second then brings the list in line. The helper does nothing while either piece is missing: the adapter before settings arrive, or the status before the first check. That keeps the existing null tolerance in updatePushAvailable.

I considered having updateSettings simply call checkPushAvailability again after building the adapter. That would ask the presenter for a new check every time settings load, just to recover a value the activity already had. It would also depend on the presenter answering synchronously to avoid a flicker. Remembering the last status is cheaper and does not depend on any presenter timing.

The error row has a second weakness. Only GOOGLE_PLAY_SERVICES_FAILURE and DISABLED_IN_SYSTEM_SETTINGS set the text and the click listener. The comment admits that any other unavailable status keeps whatever the row last had. Take the sequence Play services failure followed by some other unavailable status, if the enum has one. Today the button still opens the Play services error dialog, which no longer fits. I have no message resource for unknown statuses, so I leave the text alone. I do hide the button and clear its listener in that case, and both known statuses explicitly make the button visible again. For AVAILABLE the whole row is gone, so the button does not matter there.

The auto-play side has its own gap before settings arrive. autoPlayItem and autoPlayMobileNetSettingItem are null until updateSettings. Before that, autoPlaySwitchToggled and autoPlayMobileNetSwitchToggled would dereference null. updateAutoPlayNetItemVisibility, reached from the first handler, would too. The switches are live from the moment the layout is inflated. A tap on the row or the switch could reach those handlers. So could the system restoring the switches' saved checked state after recreation, because setChecked fires the checked-change listener.

saveSettings has the same gap. It passes settingsAdapter.getItems() and the two items straight to the presenter. If the user leaves before settings arrive, onPause fails on the null adapter, and even a partial save would hand the presenter nulls.

Rather than scatter null checks, I treat "settings loaded" as an explicit state of the screen. It is true once the adapter and both auto-play items exist, and updateSettings sets all three before it calls setChecked. Until then, both auto-play rows and both switches are disabled, and the mobile-network row is hidden, since its visibility depends on an auto-play item that does not exist yet. onCreate applies this right after binding. updateSettings enables the controls again after it has set the switch states and the row visibility. If the presenter answers loadSettings synchronously, the controls are enabled again before onCreate returns, so the common path looks the same as today.

Disabling the views stops taps: a disabled row does not perform its click, so autoPlayItemClicked and autoPlayMobileNetItemClicked are never reached, and a disabled switch does not toggle on touch. Programmatic setChecked still fires the listeners, though, and state restoration is exactly that. So both checked-change handlers also return early when settings are not loaded. That is safe because updateSettings applies the real states from the items once they exist. saveSettings returns without calling the presenter when nothing is loaded, so leaving the screen early hands nothing over. Once loaded, it passes the same three arguments as today.

I must not touch the bound fields or the annotated method names. The committed view-binding class refers to them. The auto-play row itself is not a bound field, only an @OnClick target. So I fetch it with findViewById(R.id.autoPlayItem), using an id that already exists, instead of adding a new binding. The new helpers other than isSettingsLoaded follow the file's habit of reporting an event through Meldelio.evaluateEvent at their start.

Several comments must stay truthful. The class header has to mention the kept status and the loading state, and that saving only happens once settings have arrived. The adapter field's comment has to name the code that now tolerates its null. The comment in updatePushAvailable about unknown statuses no longer says the listener is kept. The saveSettings javadoc has to say it skips the call before load.

Callers see these differences. After setup, updatePushAvailable(AVAILABLE) hides the row as before. updatePushAvailable(DISABLED_IN_SYSTEM_SETTINGS) shows the row with the disabled text and a visible fix button that opens the app details screen with request code 1. Otherwise the items are marked unavailable even if the list is built later, the controls are disabled before load, and the save is skipped before load.

A test should pin down several things. It should call updatePushAvailable with DISABLED_IN_SYSTEM_SETTINGS before updateSettings, then check that the new adapter reports its items unavailable. It should check that both auto-play switches are disabled before updateSettings and enabled after. It should check that toggling a switch before load does not throw and that pausing before load does not call saveSettings on the presenter. It should also check that the fix button is visible for the two known statuses.

@@ -4,8 +4,10 @@
  * asks the presenter to load settings. The presenter answers through updateSettings and
  * updateAppVersion, and the activity keeps the auto-play items it receives as shared state that
  * the switch handlers change in place. Each resume re-checks push availability, and
- * updatePushAvailable shows or hides an error row with a fix button. On pause, the adapter's items
- * and both auto-play items go back to the presenter to be saved.
+ * updatePushAvailable shows or hides an error row with a fix button. The last push status is kept,
+ * so it also reaches a list built after it arrived. Until the first updateSettings call the
+ * auto-play controls stay disabled. On pause, once settings have arrived, the adapter's items and
+ * both auto-play items go back to the presenter to be saved.
  */
 package dk.dr.nyheder.activity;
 
@@ -67,16 +69,21 @@
     @BindView(R.id.contactButton)              Button contactButton;
 
     /**
-     * Rebuilt on each updateSettings call and null until the first one; updatePushAvailable allows
-     * for that null.
+     * Rebuilt on each updateSettings call and null until the first one;
+     * applyPushAvailabilityToAdapter and isSettingsLoaded allow for that null.
      */
     private SettingsAdapter settingsAdapter;
     /**
      * The very objects passed to updateSettings. The switch handlers set their enabled flags, and
-     * saveSettings hands them back.
+     * saveSettings hands them back. Both are null until the first updateSettings call.
      */
     private SettingsItem autoPlayItem;
     private SettingsItem autoPlayMobileNetSettingItem;
+    /**
+     * The status from the last updatePushAvailable call, or null before the first one. Kept so
+     * that an adapter built afterwards can be marked available or unavailable to match.
+     */
+    private PushStatus pushStatus;
 
     @Override public MvpPresenter createPresenter() {
         Meldelio.evaluateEvent(this, "createPresenter", null);
@@ -91,6 +98,9 @@
         // to the bound views.
         ButterKnife.bind(this);
         setupPushSettings();
+        // The auto-play controls stay inert until updateSettings delivers their items; if the
+        // presenter answers loadSettings at once, they are enabled again before onCreate returns.
+        setAutoPlayControlsEnabled(false);
         setupScreenRotation();
 
         ((SettingsPresenter) getPresenter()).loadSettings();
@@ -190,6 +200,8 @@
         Meldelio.evaluateEvent(this, "updateSettings", new Object[]{pushSettings, autoPlay, autoPlayMobileNet});
         settingsAdapter = new SettingsAdapter(pushSettings);
         pushRecyclerView.setAdapter(settingsAdapter);
+        // A push status that arrived earlier applies to this new adapter as well.
+        applyPushAvailabilityToAdapter();
 
         // The items are assigned before setChecked because setChecked fires the checked-change
         // handlers when the state changes, and those handlers write into the items.
@@ -200,23 +212,25 @@
         // Called directly because setChecked fires no handler when the switch already has that
         // state.
         updateAutoPlayNetItemVisibility();
+        // The auto-play items exist from here on, so the controls can take taps.
+        setAutoPlayControlsEnabled(true);
     }
 
     @Override public void updatePushAvailable(PushStatus status) {
         Meldelio.evaluateEvent(this, "updatePushAvailable", new Object[]{status});
-        // Any status but AVAILABLE shows the error row and marks the push items unavailable. A
-        // null adapter means the settings have not arrived yet.
+        // Any status but AVAILABLE shows the error row and marks the push items unavailable. The
+        // status is kept, so a list that updateSettings builds later gets the same availability.
+        pushStatus = status;
         boolean isAvailable = status == PushStatus.AVAILABLE;
         pushErrorItem.setVisibility(isAvailable? View.GONE: View.VISIBLE);
-
-        if (settingsAdapter != null) {
-            settingsAdapter.setItemsAvailable(isAvailable);
-        }
-
-        // Only these two statuses set the message and the button action. Any other unavailable
-        // status keeps whatever text and listener the row last had.
+        applyPushAvailabilityToAdapter();
+
+        // Only these two statuses have a message and a fix action, and both show the fix button.
+        // Any other unavailable status keeps the row's last text but hides the button and drops
+        // its listener, so it cannot start a fix meant for an earlier status.
         if (status == PushStatus.GOOGLE_PLAY_SERVICES_FAILURE) {
             pushErrorTextView.setText(R.string.settings_push_error_google_play_services);
+            pushErrorButton.setVisibility(View.VISIBLE);
             pushErrorButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     Meldelio.evaluateEvent(this, "onClick", new Object[]{view});
@@ -228,6 +242,7 @@
             });
         } else if (status == PushStatus.DISABLED_IN_SYSTEM_SETTINGS) {
             pushErrorTextView.setText(R.string.settings_push_error_disabled_in_settings);
+            pushErrorButton.setVisibility(View.VISIBLE);
             pushErrorButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     Meldelio.evaluateEvent(this, "onClick", new Object[]{view});
@@ -238,15 +253,22 @@
                     startActivityForResult(intent, 1);
                 }
             });
+        } else if (!isAvailable) {
+            pushErrorButton.setOnClickListener(null);
+            pushErrorButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Passes the adapter's current items and the two auto-play items, which carry the latest
-     * switch states.
+     * switch states. Before the first updateSettings call there is nothing loaded to pass, so the
+     * presenter is not called at all.
      */
     private void saveSettings() {
         Meldelio.evaluateEvent(this, "saveSettings", null);
+        if (!isSettingsLoaded()) {
+            return;
+        }
         ((SettingsPresenter) getPresenter()).saveSettings(
                 settingsAdapter.getItems(),
                 autoPlayItem,
@@ -275,6 +297,11 @@
     @OnCheckedChanged(R.id.autoPlaySwitch)
     public void autoPlaySwitchToggled() {
         Meldelio.evaluateEvent(this, "autoPlaySwitchToggled", null);
+        // The switch can change before settings arrive, for instance when the system restores its
+        // saved checked state; updateSettings sets the real state once the items exist.
+        if (!isSettingsLoaded()) {
+            return;
+        }
         autoPlayItem.setEnabled(autoPlaySwitch.isChecked());
         updateAutoPlayNetItemVisibility();
     }
@@ -289,6 +316,10 @@
     @OnCheckedChanged(R.id.autoPlayMobileNetSwitch)
     public void autoPlayMobileNetSwitchToggled() {
         Meldelio.evaluateEvent(this, "autoPlayMobileNetSwitchToggled", null);
+        // Same as the auto-play switch: before settings arrive there is no item to write into.
+        if (!isSettingsLoaded()) {
+            return;
+        }
         autoPlayMobileNetSettingItem.setEnabled(autoPlayMobileNetSwitch.isChecked());
     }
 
@@ -300,6 +331,44 @@
         autoPlayMobileNetItem.setVisibility(isVisible? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * True once updateSettings has delivered the push list and both auto-play items. Before that,
+     * the switch handlers have nothing to write into and saveSettings has nothing to hand back.
+     */
+    private boolean isSettingsLoaded() {
+        return settingsAdapter != null && autoPlayItem != null && autoPlayMobileNetSettingItem != null;
+    }
+
+    /**
+     * Enables or disables both auto-play rows and their switches. Disabled views perform no
+     * clicks, so neither the row click handlers nor a user toggle reach the switch handlers.
+     * Disabling also hides the mobile-network row, because its visibility depends on an auto-play
+     * item that has not arrived; enabling leaves visibility to updateAutoPlayNetItemVisibility.
+     */
+    private void setAutoPlayControlsEnabled(boolean enabled) {
+        Meldelio.evaluateEvent(this, "setAutoPlayControlsEnabled", new Object[]{enabled});
+        findViewById(R.id.autoPlayItem).setEnabled(enabled);
+        autoPlaySwitch.setEnabled(enabled);
+        autoPlayMobileNetItem.setEnabled(enabled);
+        autoPlayMobileNetSwitch.setEnabled(enabled);
+        if (!enabled) {
+            autoPlayMobileNetItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the last push status to the current adapter. Either may be missing: the adapter is
+     * null until settings arrive, and the status is null until the first availability check. Both
+     * updateSettings and updatePushAvailable call this, so whichever arrives second brings the
+     * list in line with the status.
+     */
+    private void applyPushAvailabilityToAdapter() {
+        Meldelio.evaluateEvent(this, "applyPushAvailabilityToAdapter", null);
+        if (settingsAdapter != null && pushStatus != null) {
+            settingsAdapter.setItemsAvailable(pushStatus == PushStatus.AVAILABLE);
+        }
+    }
+
     @OnClick(R.id.contactButton)
     public void contactButtonClicked() {
         Meldelio.evaluateEvent(this, "contactButtonClicked", null);
